The Details button is not much use today. In EMI mode it shows nothing, or it shows the previous mode's schedule, because switching modes does not clear the tables and the EMI calculation never fills them. In the other modes the table prints raw doubles with long fractions, and month numbers start again at 1 every year. With nothing calculated, the dialog opens empty.

The wanted result: after any successful calculation, Details shows the matching repayment schedule, including the flat-rate schedule for EMI mode. Amounts should have two decimals, months should be numbered across the whole term, and nothing stale should be shown.

The calculator keeps two lists, `monthly` and `yearly`, that the Details button turns into a plain-text dialog. Only `buildSchedule` fills them, and only the term, amount and rate branches (modes 2, 0 and 1) call it. The EMI branch, mode 3, is the default mode and has a separate flat-rate calculation in Float fields `n1` to `n4`. It sets `totalInterest`, `monthlyEmi`, `termMonths` and the result views, and it never touches the schedule lists. So Details shows nothing useful for the mode most users start in.

The stale case comes from `reset`. It clears the five inputs, zeroes the shared results except `totalInterest` and hides both layouts, but it leaves `monthly` and `yearly` as they are. If I run a term calculation and then tap the EMI radio, `setMode(3)` ends in `reset`, and Details still shows the old term schedule next to a blank form. The mode 3 parse-failure path has the same gap: it hides `resultLayout` but keeps the previous tables. Before any calculation both lists are empty, and the dialog opens with an empty message.

Inside `buildSchedule` there are two readability problems. The month column uses `String.valueOf(j)`, so it counts 1 to 12 and then starts again at 1 in the second year. The amounts are `String.valueOf` of raw doubles, so the reducing-balance walk prints values like 409.99999999998 and long interest fractions. The stored column texts exist only for the dialog, so rounding them changes nothing that is saved or shared.

For mode 3, I do not want to change how the EMI is computed. The branch charges simple interest: amount times rate over 100, times years. It divides amount plus interest by years × 12, and the shown totals are pinned that way (10000 at 10 for 2 years shows a total of 12000). The schedule therefore has to describe that flat loan, not a reducing-balance one. Each month carries the same interest, total interest divided by years × 12, and the rest of `monthlyEmi` repays principal.

Rather than copy the walk, I will turn the existing loop into one shared routine with a `flat` switch. `buildSchedule(double monthrate)` stays public with the same signature and behaviour, and simply delegates with `termMonths` as the month count. A new `buildFlatSchedule` passes the per-month flat interest and a month count. The header rows, the per-year grouping, the year-count rule (under 12 months is one year, otherwise months / 12 rounded up) and the yearly rows are all shared.

Two details differ between the cases. In the reducing case, `totalInterest` is zeroed at the start and summed from the yearly interest, exactly as now, because `showResult` depends on it. In the flat case, mode 3 has already set `totalInterest` to the exact flat total before the schedule runs, and the share text reads it. So the flat walk reads it as the interest still to be charged and never overwrites it, which avoids float drift in the shared value.

The second detail is the month count for mode 3. `termMonths` is `(int)(n4 * 12)`, which drops a part month: 1.05 years is 12.6 months and stores 12, while the EMI was divided by 12.6. Walking only 12 months would leave part of the principal and interest unpaid. I will use the ceiling instead, so the part month becomes a last, smaller row. On that final month the flat walk charges exactly the remaining interest and repays exactly the remaining balance. That also absorbs rounding from the per-month shares.

Float noise matters here. A year value such as 13/12 can come out slightly above 13 after multiplying by 12, and a plain ceiling would add a phantom month. I will subtract 0.0001 before taking the ceiling. 1.05f × 12 is just under 12.6 and gives 13, and exactly 2 gives 24. If the count comes out at zero or below (tiny or negative years), I will clear the lists instead of walking a nonsense term. Zero years already throws inside the branch, so that path clears the lists through the catch.

The stop condition changes slightly. In the reducing case the walk still stops at a paid-off balance or at the last month, so existing schedules end where they did. In the flat case it stops only at the last month. A balance that reached zero early by float accident would otherwise drop the remaining interest. Principal in the flat case is capped at the balance, and interest at what is left, so neither can overshoot.

For display I will add a small formatter that writes two decimals with `DecimalFormat("0.00")`. It maps anything under half a paisa in magnitude to zero, because a residue like −1e-12 would otherwise print as "-0.00". Balances are already clamped at zero, but the reducing walk in modes 0 and 1 can leave a tiny positive residue, since the inverted formula is not exact. That residue should read 0.00. The month column becomes `(i - 1) * 12 + j`, the same expression the stop test already uses. The year column keeps `i`.

The Details handler also changes. When either list holds no more than its title row, it shows a toast asking for a calculation instead of an empty dialog. Otherwise it writes the monthly table and then the yearly table, in the current order, each under a short heading, keeping the bar-separated rows. `reset` and the mode 3 parse-failure path will replace both lists with fresh empty ones, so a cleared or failed form never shows an old schedule. The mode 3 branch builds its flat schedule right after setting the EMI view. It still does not call `showResult`, so `layoutExtra1` and the automatic save behave as before.

Here is a worked example for mode 3: 10000 at 10 for 2 years. Today the views show interest 2000, total 12000 and EMI 500, and Details is empty or stale. After the change the views are the same. The schedule has 24 rows. Month 1 shows principal 416.67, interest 83.33 and balance 9583.33. Month 24 ends at 0.00. The yearly rows read 5000.00 | 1000.00 | 5000.00 and then 5000.00 | 1000.00 | 0.00.

For mode 2 with 1000 at 12 and an EMI of 100, month 1 today is stored as raw doubles, 90.0, 10.0 and 910.0. Later months print long fractions, and there are 11 rows numbered 1 to 11. After the change month 1 reads 90.00 | 10.00 | 910.00. A longer term such as 18 months now runs its second year as months 13 to 18 instead of 1 to 6. `totalInterest`, and so the result views, the saved row and the share text, are unchanged.

Some comments become false and need updating: the class header, the schedule field comment, the remark in the walk about raw values and restarting month numbers, and the mode 3 summary. A test should check several things. After the mode 3 calculation of 10000 at 10 for 2, `monthly` has 25 entries and `yearly` has 3, the last monthly balance is "0.00", and the EMI and total views still read 500 and 12000. Switching radios empties both lists. A mode 2 run numbers its months continuously, and every amount column has exactly two decimals. The existing amount-mode check for 106216.94 must keep passing.

@@ -4,9 +4,10 @@
  * InterstitialManager2, and wires the calculator radios and buttons. A radio click calls setMode,
  * which disables the field that will be computed and clears the form. The calculate button runs
  * calculate, whose branch for the current mode fills loanAmount, interestRate, termMonths and
- * monthlyEmi; for modes 0 to 2 it then runs buildSchedule and showResult. These shared fields feed
- * the result views, the history row saved by SaveClickListener and the text sent by
- * ShareClickListener.
+ * monthlyEmi; for modes 0 to 2 it then runs buildSchedule and showResult, while mode 3 runs
+ * buildFlatSchedule. These shared fields feed the result views, the history row saved by
+ * SaveClickListener and the text sent by ShareClickListener, and the schedule tables feed the
+ * Details dialog.
  */
 package epay.instant.personalloan.Activity;
 
@@ -77,9 +78,11 @@
      */
     public InputHelper calc = InputHelper.instance;
     /**
-     * Schedule tables filled by buildSchedule, each starting with a header row. In every row the
-     * keys one to four hold the four column texts. Both lists are replaced on each buildSchedule
-     * run and are read by DetailsClickListener.
+     * Schedule tables filled by buildSchedule or buildFlatSchedule, each starting with a header
+     * row. In every row the keys one to four hold the four column texts; amounts are written with
+     * two decimals and months are numbered across the whole term. Both lists are replaced on each
+     * schedule run, emptied by reset and by a failed mode 3 parse, and read by
+     * DetailsClickListener.
      */
     public ArrayList<HashMap> monthly = new ArrayList<>();
     public ArrayList<HashMap> yearly = new ArrayList<>();
@@ -377,17 +380,26 @@
     public class DetailsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The monthly then the yearly table of buildSchedule, each headed by its title row,
-            // one row per line.
-            ArrayList<HashMap> rows = new ArrayList<>(monthly);
-            rows.addAll(yearly);
+            // A list holding at most its title row means no schedule has been built since the
+            // last reset, so a toast asks for a calculation instead of an empty dialog.
+            if (monthly.size() <= 1 || yearly.size() <= 1) {
+                Toast.makeText(LoanDetailsActivity1.this, "Calculate first to see the repayment schedule", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The monthly then the yearly table, each under its own heading and headed by its
+            // title row, one row per line with the columns separated by bars.
             StringBuilder text = new StringBuilder();
+            text.append("Monthly Schedule\n");
+            appendRows(text, monthly);
+            text.append("\nYearly Summary\n");
+            appendRows(text, yearly);
+            new AlertDialog.Builder(LoanDetailsActivity1.this).setTitle("Details").setMessage(text.toString()).setPositiveButton("OK", null).show();
+        }
+
+        public void appendRows(StringBuilder text, ArrayList<HashMap> rows) {
             for (HashMap row : rows) {
                 text.append(row.get("one") + " | " + row.get("two") + " | " + row.get("three") + " | " + row.get("four") + "\n");
             }
-            // Rows are shown as plain text with the columns separated by bars; before any schedule
-            // run both lists are empty, so the message is empty.
-            new AlertDialog.Builder(LoanDetailsActivity1.this).setTitle("Details").setMessage(text.toString()).setPositiveButton("OK", null).show();
         }
     }
 
@@ -443,6 +455,10 @@
             monthlyEmi = interestRate = loanAmount  = termMonths  = 0;
             resultLayout.setVisibility(View.GONE);
             layoutExtra1.setVisibility(View.GONE);
+            // The schedule belongs to the cleared result, so Details has nothing to show until
+            // the next calculation.
+            monthly = new ArrayList<>();
+            yearly = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,16 +547,50 @@
      * loanAmount and monthlyEmi must be set before it runs.
      */
     public final void buildSchedule(double monthrate) {
+        fillSchedule(monthrate, 0, termMonths, false);
+    }
+
+    /**
+     * Replays a flat-rate loan as mode 3 computes it: every month is charged the same
+     * monthlyInterest and the rest of monthlyEmi repays principal, for the given number of months.
+     * loanAmount, monthlyEmi and totalInterest, the whole flat interest, must be set before it
+     * runs; totalInterest is read but left as it is.
+     */
+    public final void buildFlatSchedule(double monthlyInterest, int months) {
+        fillSchedule(0, monthlyInterest, months, true);
+    }
+
+    /**
+     * Column text for one schedule amount, with two decimals. A residue under half a paisa is
+     * shown as 0.00 rather than as a signed or long fraction.
+     */
+    public final String scheduleAmount(double value) {
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * The month by month walk shared by both schedules. In the reducing case the interest is
+     * charged on the opening balance at monthrate; in the flat case it is flatInterest each month
+     * until totalInterest is used up. Rows are written into fresh monthly and yearly lists.
+     */
+    public final void fillSchedule(double monthrate, double flatInterest, int months, boolean flat) {
         try {
             monthly = new ArrayList<>();
             yearly = new ArrayList<>();
 
-            int months = termMonths;
             // Years to walk: a term under 12 months counts as one year, otherwise months / 12
             // rounded up, so 18 months gives 2.
             int year = months < 12 ? 1 : (int) Math.ceil(months / 12.0);
 
-            totalInterest = 0;
+            // Only the reducing case sums totalInterest afresh; the flat total set by mode 3 is
+            // kept and spread over the months instead.
+            if (!flat) {
+                totalInterest = 0;
+            }
+            double interestLeft = totalInterest;
             double balance = loanAmount, yprincipal = 0, interest = 0, yinterest = 0;
             // flag marks that the last month was reached, so the outer loop stops once that year's
             // row is written.
@@ -565,35 +615,51 @@
                 yprincipal = 0;
                 yinterest = 0;
                 for (int j = 1; j <= 12; j++) {
-                    // Each month, interest is charged on the opening balance and the rest of the
-                    // EMI repays principal. With 1000 at 0.01 and EMI 100, month 1 is interest 10,
-                    // principal 90 and balance 910.
-                    interest = balance * monthrate;
-                    // Capping the principal at the balance makes the final month clear it exactly
-                    // instead of overshooting.
-                    double principal = Math.min(monthlyEmi - interest, balance);
+                    // Month number across the whole term: year 2, month 6 is month 18.
+                    int month = (i - 1) * 12 + j;
+                    double principal;
+                    if (flat) {
+                        // The same interest every month; the last month of the term takes whatever
+                        // principal and interest remain, so a term with a fraction of a month ends
+                        // on a smaller row and no rounding residue is left.
+                        if (month == months) {
+                            interest = interestLeft;
+                            principal = balance;
+                        } else {
+                            interest = Math.min(flatInterest, interestLeft);
+                            principal = Math.min(monthlyEmi - interest, balance);
+                        }
+                        interestLeft = interestLeft - interest;
+                    } else {
+                        // Each month, interest is charged on the opening balance and the rest of
+                        // the EMI repays principal. With 1000 at 0.01 and EMI 100, month 1 is
+                        // interest 10, principal 90 and balance 910.
+                        interest = balance * monthrate;
+                        // Capping the principal at the balance makes the final month clear it
+                        // exactly instead of overshooting.
+                        principal = Math.min(monthlyEmi - interest, balance);
+                    }
                     balance = balance - principal;
 
                     yinterest = yinterest + interest;
                     yprincipal = yprincipal + principal;
 
                     sh = new HashMap<>();
-                    // Month numbers restart at 1 in each year, so the monthly table counts 1 to 12
-                    // within each year rather than across the whole term.
-                    sh.put("one", String.valueOf(j));
-                    // Values are stored as raw double text, not rounded.
-                    sh.put("two", String.valueOf(principal));
-                    sh.put("three", String.valueOf(interest));
+                    sh.put("one", String.valueOf(month));
+                    // Amounts are stored rounded to two decimals, so month 1 above reads 90.00,
+                    // 10.00 and 910.00.
+                    sh.put("two", scheduleAmount(principal));
+                    sh.put("three", scheduleAmount(interest));
                     if (balance < 0) {
                         balance = 0;
 
                     }
-                    sh.put("four", String.valueOf(balance));
+                    sh.put("four", scheduleAmount(balance));
                     monthly.add(sh);
 
-                    // Stops at a paid-off balance or at the last month of the term, (i - 1) x 12 +
-                    // j; for 18 months that is year 2, month 6.
-                    if (balance == 0 || (i - 1) * 12 + j == months) {
+                    // Stops at the last month of the term, month 18 for 18 months, or in the
+                    // reducing case at a paid-off balance.
+                    if ((!flat && balance == 0) || month == months) {
                         flag = true;
 
                         break;
@@ -605,15 +671,17 @@
                 // month, a partial last year included.
                 sh = new HashMap<>();
                 sh.put("one", String.valueOf(i));
-                sh.put("two", String.valueOf(yprincipal));
-                sh.put("three", String.valueOf(yinterest));
-                sh.put("four", String.valueOf(balance));
+                sh.put("two", scheduleAmount(yprincipal));
+                sh.put("three", scheduleAmount(yinterest));
+                sh.put("four", scheduleAmount(balance));
                 yearly.add(sh);
 
 
-                // totalInterest is the sum of the yearly interest, and showResult and the save and
-                // share paths read it.
-                totalInterest = totalInterest + yinterest;
+                // In the reducing case totalInterest is the sum of the yearly interest, and
+                // showResult and the save and share paths read it.
+                if (!flat) {
+                    totalInterest = totalInterest + yinterest;
+                }
 
                 if (flag) {
                     break;
@@ -889,8 +957,8 @@
 
         } else if (mode == 3) {
             // This branch writes the text views and n1 to n4, then the loanAmount, interestRate,
-            // termMonths, monthlyEmi and totalInterest that share reads. The month field is
-            // not read here.
+            // termMonths, monthlyEmi and totalInterest that share reads, and the flat schedule
+            // that Details shows. The month field is not read here.
             String amount=amountET.getText().toString();
             String interest=interestET.getText().toString();
             String time=yearET.getText().toString();
@@ -927,6 +995,16 @@
                     termMonths = (int) (n4 * 12);
                     monthlyEmi = n3;
                     monthlyEmiTV.setText(new DecimalFormat("##.##").format(n3).toString());
+                    // The schedule walks every month the EMI above was divided by, a part month
+                    // counting as a last, smaller month: 2 years give 24 rows and 1.05 years 13.
+                    // The small allowance keeps float noise in years x 12 from adding a month.
+                    int scheduleMonths = (int) Math.ceil(n4 * 12 - 0.0001);
+                    if (scheduleMonths > 0) {
+                        buildFlatSchedule(totalInterest / (n4 * 12), scheduleMonths);
+                    } else {
+                        monthly = new ArrayList<>();
+                        yearly = new ArrayList<>();
+                    }
                     // String.valueOf of a Float is never empty, so the layout is shown whenever
                     // parsing succeeds. showResult is not called, so layoutExtra1 and the
                     // automatic save are left as they are.
@@ -935,9 +1013,11 @@
 
                     }
                 } catch (NumberFormatException x) {
-                    // A parse failure also hides any earlier result.
+                    // A parse failure also hides any earlier result and drops its schedule.
                     Toast.makeText(this, "Caculate Valid Format", Toast.LENGTH_SHORT).show();
                     resultLayout.setVisibility(View.GONE);
+                    monthly = new ArrayList<>();
+                    yearly = new ArrayList<>();
                 }
             }
             else {
